Toast messages can only show plain text or a fixed string resource. When a message needs a value filled in, such as a count or a name, the caller has to format the resource first. In adapters and tree holders there is often no Context at hand, which probably explains why those callers use hard-coded Chinese literals instead of resources. I want every toast style (normal, error, success, info, warning) to accept a string resource plus format arguments directly. Formatted messages should then need no Context and can be localised like the rest.

Every method in this utility takes its Context from XUI.getContext(). Each one hands either a CharSequence or a @StringRes id straight to the matching XToast factory, optionally with a duration, and calls show(). The int overloads pass the id through untouched, so the resource text is shown exactly as written. There is no way to substitute placeholders. A resource like "已完成 %1$d 项" would appear on screen with the literal "%1$d" in it.

Callers inside activities work around this with getString, as they already do for tips like R.string.backpressed_tip. Code in adapters and view holders has no convenient Context. That is probably why those places show literal strings such as "该项不需巡检！" or "无详情！". The file already owns a Context through XUI, so it is the natural place to do the formatting for them.

I plan one private helper that formats a resource with arguments by calling getString(id, formatArgs) on XUI.getContext(). That is the standard Context method, so the locale and quoting rules match what getString already does in activities. Each of the five sections then gets one public method taking a @StringRes id and Object... formatArgs. It formats through the helper and passes the result to the same XToast factory its section already uses. The static config block runs before any of these methods, so alpha, typeface and the no-queue setting apply to them too.

Naming is where the code pushes me away from the obvious choice. The tempting move is an overload such as toast(@StringRes int id, Object... formatArgs) next to the existing toast(@StringRes int id, int duration). Java resolves overloads without varargs first. A call like toast(R.string.done_count, 3) would therefore pick the duration overload and silently treat the 3 as a duration. It would show the unformatted resource, and nothing at compile time would warn about it. A single int format argument is exactly the common case, a count, so that trap would be hit often. I give the new methods distinct names instead: toastFormat, errorFormat, successFormat, infoFormat and warningFormat. The call site then states its intent, and overload resolution can never swap meanings.

I leave out duration variants on purpose. Varargs must come last, so a duration parameter would have to sit between the id and the format arguments. That would move the duration away from the last position every other method in this file gives it. A caller who needs a custom duration can still combine the existing CharSequence-with-duration overload with a formatted string, but inside a holder they would need a Context for that. If that becomes common, it is a separate decision.

For an example, take a resource with the raw text "已完成 %1$d 项". Today, success(R.string.x) shows "已完成 %1$d 项". With the new method, successFormat(R.string.x, 3) formats it to "已完成 3 项" and shows it as a success toast. A second case is errorFormat(R.string.y, "A01") with the text "设备 %1$s 离线", which shows "设备 A01 离线" in the error style. No existing call changes. The CharSequence and int methods keep their signatures and bodies, and all the literal and getString calls elsewhere in the app compile and behave as before.

There are edge cases worth stating. Calling a format method with no arguments still runs the text through the formatter. A resource containing a bare "%" would then throw an IllegalFormatException. Plain resources should keep using the existing int methods, and the doc comment on the helper points at getString(int, Object...) so the semantics are clear. Extra arguments beyond the placeholders are ignored by String.format, and missing ones throw. Both behave the same as getString in an activity. An invalid id throws Resources.NotFoundException. That probably matches the existing int overloads, since XToast most likely resolves the id through the same Context. Like everything else here, the new methods need XUI to be initialised, because they call XUI.getContext() before building the toast.

Nothing else in the file needs to change. The helper returns a String, which is a CharSequence, so it feeds the existing XToast normal, error, success, info and warning factories that already take text. No new import is needed, since getString is on the Context that XUI.getContext() returns, and the StringRes annotation is already imported. The class comment about five styles taking text or a resource id stays true; the formatted form is an addition within each style.

A test should pin down a few things. A formatted resource with a %1$d placeholder and an int argument shows the substituted text in the expected style. A %1$s placeholder works with a String argument. The existing toast(id, duration) call still treats its second argument as a duration. An instrumented test with a small test resource covers the first two. The third is a compile-level guarantee that the distinct names give us.

Once this exists, the literal messages in holders and adapters can move into resources one at a time. None of that has to happen in the same step, because the old text methods stay fully supported.

@@ -49,6 +49,20 @@
         XToast.normal(XUI.getContext(), id, duration).show();
     }
 
+    /**
+     * 显示格式化后的字符串资源
+     */
+    public static void toastFormat(@StringRes int id, Object... formatArgs) {
+        XToast.normal(XUI.getContext(), format(id, formatArgs)).show();
+    }
+
+    /**
+     * 按字符串资源格式化文字, 规则与 Context#getString(int, Object...) 相同
+     */
+    private static String format(@StringRes int id, Object... formatArgs) {
+        return XUI.getContext().getString(id, formatArgs);
+    }
+
     // error
 
     public static void error(CharSequence charSequence) {
@@ -74,6 +88,13 @@
         XToast.error(XUI.getContext(), id, duration).show();
     }
 
+    /**
+     * 显示格式化后的字符串资源
+     */
+    public static void errorFormat(@StringRes int id, Object... formatArgs) {
+        XToast.error(XUI.getContext(), format(id, formatArgs)).show();
+    }
+
 
     //success
 
@@ -91,6 +112,13 @@
 
     public static void success(@StringRes int id, int duration) {
         XToast.success(XUI.getContext(), id, duration).show();
+    }
+
+    /**
+     * 显示格式化后的字符串资源
+     */
+    public static void successFormat(@StringRes int id, Object... formatArgs) {
+        XToast.success(XUI.getContext(), format(id, formatArgs)).show();
     }
 
     // info
@@ -111,6 +139,13 @@
         XToast.info(XUI.getContext(), id, duration).show();
     }
 
+    /**
+     * 显示格式化后的字符串资源
+     */
+    public static void infoFormat(@StringRes int id, Object... formatArgs) {
+        XToast.info(XUI.getContext(), format(id, formatArgs)).show();
+    }
+
     // warning
 
     public static void warning(CharSequence charSequence) {
@@ -128,4 +163,11 @@
     public static void warning(@StringRes int id, int duration) {
         XToast.warning(XUI.getContext(), id, duration).show();
     }
+
+    /**
+     * 显示格式化后的字符串资源
+     */
+    public static void warningFormat(@StringRes int id, Object... formatArgs) {
+        XToast.warning(XUI.getContext(), format(id, formatArgs)).show();
+    }
 }
